The monthly learning report carries exam and login figures only as separate text values. Anyone who wants the figures the report is really about, such as how often the learner logged in on all devices together, how many exams were failed or what share were passed, has to parse each string and guard against missing or malformed values. Each screen then does this in its own way. The statistics object should offer these derived figures directly. A missing, blank or non-numeric value should count as zero instead of causing an error, and a month with no exams should not cause a division error.

The class is a plain data holder for one learner's statistics in one year and month. Every figure is a String: the three login counts android, iphone and pc, the exam figures examCount and passCount, and the study and score values. The header comment states the consequence plainly. Callers that add or compare values must parse them first, and they must handle null for any field never set. The comment on the login fields goes further and says no total is stored, so the sum across android, iphone and pc is left to the caller.

In the program, the report screen fills its labels by plain string concatenation. One example is "安卓手机："+info.getAndroid()+"次", and the exam counts are shown the same way. That works for display, but any figure that is not already in the response needs arithmetic: a login total, the number of failed exams, a pass percentage. Today that arithmetic has no home. Each caller would parse three or more strings, decide what a null means, and decide what a month with zero exams means. That is exactly the situation the header comment warns about.

The need follows from the class's own job. It models a report whose numbers come as text, and the most natural summaries of that report are a login total and an exam outcome. These summaries belong next to the data they are computed from. The object should answer them consistently for every screen that uses it.

I plan to add three public methods and one private helper. loginTotal sums the three platform counts. failCount is examCount minus passCount, never below zero. passRate is the share of exams passed as a whole percentage from 0 to 100, rounded down. They all rest on parseCount, a private static helper that turns one stored string into a non-negative int.

I deliberately do not name these getTotalLoginCount or getPassRate. The object is filled through JsonUtil.parseObjectInfo, which probably works through bean setters and perhaps getters. Some JSON libraries treat any public getX method as a property when serialising. A getter-style name could then make the derived values appear in serialised output as if they were fields, or make a deserialiser look for matching setters. Plain verb-less names keep the property set exactly as it is: year, month, the times and the twelve string figures. The existing getters and setters stay untouched, so every caller line that uses them compiles and shows the same text as today.

The alternative the code itself suggests is to change the fields to int or to add numeric getters beside each string getter. Both would change what the JSON mapping sees and what the screen concatenates. An int field would print 0 where the screen now prints "null" for a missing value, which changes visible output nobody asked to change. Keeping the strings as received and deriving only what is missing is the smaller, safer step.

parseCount has to be forgiving. Null gives 0. Whitespace is trimmed, and an empty result gives 0. A plain integer string is read with Integer.parseInt. Server-side statistics sometimes arrive as decimals like "12.0", so if the integer parse fails I try Double.parseDouble and cut the value down to its whole part. Anything that fails both parses gives 0. A negative result is clamped to 0, because none of these figures can meaningfully be negative. With that clamp, the helpers above it can assume every count is zero or more.

For passRate, the edge cases are a zero or unreadable exam count and a pass count that exceeds the exam count. With no exams the rate is 0 instead of a division by zero. If passed is at least exams, the result is capped at 100, so a slightly inconsistent response cannot produce 120 percent. The multiplication is done in long before dividing, so a very large pass count cannot overflow the int product. failCount applies the same idea from the other side: if the stored pass count is larger than the exam count, the difference would be negative, so it is clamped to 0.

Here is an example with the current code. Take android "3", iphone missing (null) and pc "5". The screen's concatenation shows "苹果手机：null次", and a caller that tries Integer.parseInt on all three to build a total hits a NumberFormatException on the null. With the new methods, the existing labels read exactly as before, and loginTotal returns 3 + 0 + 5 = 8.

A second example covers exams. With examCount "4" and passCount "3", passRate computes 3 * 100 / 4 = 75 and failCount gives 1. With examCount "0" and passCount "0", passRate returns 0 at the exams <= 0 check and failCount gives 0. With examCount "2.0" and passCount " 2 ", the integer parse of "2.0" fails, the decimal fallback yields 2, the trimmed pass count is 2, and passRate returns 100.

The comments need mending alongside the code. The header comment says the class adds only plain getter and setter pairs and that callers must parse values to add them. Both statements become untrue once the helpers exist, so the header should describe the helpers and their zero-for-missing rule. The comment on the login fields says a sum must be worked out by the caller; it should say the total is offered and how missing counts are treated. I also add a short comment above examCount and passCount to say that the fail count and pass rate are derived from them, so a reader of the fields knows where the derived figures come from.

No other file needs to change for this. The report screen can keep its current labels and adopt the new figures when someone wants to show them. Nothing in the stored format or the server response changes, because the helpers only read fields that already exist.

A test should pin down parseCount's rules through the public methods: null, blank, "abc" and "-2" each contribute 0 to loginTotal, and "12.0" contributes 12. For passRate, it should check 3 of 4 giving 75, 1 of 3 giving 33 because the result rounds down, 0 exams giving 0, and 5 passed of 4 exams giving 100. For failCount, it should check 4 and 3 giving 1, and 3 and 5 giving 0. It should also confirm that the existing getters still return the raw strings unchanged, including null, so the display behaviour stays exactly as it is today.

@@ -1,8 +1,12 @@
 /*
  * Holds one learner's study statistics for a year and month: minutes studied, courses finished,
  * credits, logins per device type, study counts, exam counts and points. Every value is stored as
- * a String, so callers that add or compare values must parse them first and must handle null for
- * any field never set. It extends Entity and adds only plain getter and setter pairs.
+ * a String exactly as received, and the getters return that text unchanged, null included. For
+ * the summaries the report needs most (the login total across devices, the number of failed exams
+ * and the exam pass rate) the class offers helpers that parse the stored text themselves and
+ * treat a null, blank, unparsable or negative value as zero. Any other arithmetic still needs the
+ * caller to parse the values first. Apart from those helpers it extends Entity and adds only plain
+ * getter and setter pairs.
  */
 package com.hq88.EnterpriseUniversity.bean;
 
@@ -26,8 +30,8 @@
     private String coursefinishCount;//课程门数
     private String userStudyScore;//学分
     /**
-     * The three login counts are kept per platform and no total is stored, so a sum across
-     * android, iphone and pc must be worked out by the caller after parsing each one.
+     * The three login counts are kept per platform and no total is stored. loginTotal() adds
+     * android, iphone and pc together, counting any one that is missing or unreadable as zero.
      */
     private String android;//安卓登录次数
     private String iphone;//苹果登录次数
@@ -38,6 +42,10 @@
      */
     private String studyCount;//学习次数
     private String studyTime;//累计时长
+    /**
+     * examCount and passCount are kept as received; failCount() and passRate() derive the failed
+     * exams and the share passed from them without changing either stored value.
+     */
     private String examCount;//考试次数
     private String passCount;//通过次数
     private String scoreCount;//积分次数
@@ -123,6 +131,17 @@
         this.pc = pc;
     }
 
+    /**
+     * Sum of the android, iphone and pc login counts. Each count is parsed on its own; one that
+     * is null, blank, not a number or negative counts as zero, so the total does not fail because
+     * one platform was left out.
+     *
+     * @return total logins for the period, zero when no count can be read
+     */
+    public int loginTotal() {
+        return parseCount(android) + parseCount(iphone) + parseCount(pc);
+    }
+
     public String getStudyCount() {
         return studyCount;
     }
@@ -155,6 +174,37 @@
         this.passCount = passCount;
     }
 
+    /**
+     * Exams taken in the period that were not passed, worked out as examCount minus passCount.
+     * Missing or unreadable counts are taken as zero, and the result never goes below zero even
+     * if the stored pass count is larger than the exam count.
+     *
+     * @return number of exams not passed
+     */
+    public int failCount() {
+        int failed = parseCount(examCount) - parseCount(passCount);
+        return failed < 0 ? 0 : failed;
+    }
+
+    /**
+     * Share of exams passed, as a whole percentage from 0 to 100, rounded down. When the exam
+     * count is zero or cannot be read the rate is 0, and a pass count at or above the exam count
+     * gives 100.
+     *
+     * @return pass rate in percent
+     */
+    public int passRate() {
+        int exams = parseCount(examCount);
+        if (exams <= 0) {
+            return 0;
+        }
+        int passed = parseCount(passCount);
+        if (passed >= exams) {
+            return 100;
+        }
+        return (int) ((long) passed * 100 / exams);
+    }
+
     public String getScoreCount() {
         return scoreCount;
     }
@@ -170,4 +220,29 @@
     public void setSumScore(String sumScore) {
         this.sumScore = sumScore;
     }
+
+    /**
+     * Reads one stored count. A plain whole number is read directly; a decimal such as "12.0" is
+     * cut down to its whole part. Null, blank, unparsable and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                count = (int) Double.parseDouble(text);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        return count < 0 ? 0 : count;
+    }
 }
